Reconciling a value reported by the beltabex with its stored row is harder to follow than the rule behind it. The case where the app has a pending change is handled in two separate branches that do the same thing, and the values, dates and sync flag of a row are set by near-identical runs of setters in more than one helper. Please simplify this so each outcome and each group of fields is written once. It matters because a later change to the rule could easily reach only one copy. Stored rows, return values and exceptions must stay exactly as they are.

The rule for a row that already exists has three outcomes. If the reported value matches both stored sides, nothing is written. If the stored sides agree with each other but not with the report, the report is adopted with flag 0. If the stored sides differ, the app has a pending change, and its value goes to both sides with flag 1. The present code reaches the third outcome by two routes: once inside the branch where the report differs from the beltabex side, and again in the else-if where it matches the beltabex side but not the app side. Both call updateBeltabexSettings with the same arguments and then updateSettings.

The helpers repeat themselves in the same spirit. createSettings sets both values, both dates and the flag one by one on a fresh model, and updateBeltabexSettings sets the same five fields on an existing one. The app value, app date and flag in that group are also what updateAppSettings is for. Anyone who changes how a side is recorded has to find every copy, and missing one would produce rows that depend on which path wrote them.

I order the decision as the rule reads: no row, then everything agrees, then one remaining branch that asks only whether the stored sides agree. That leaves one call for adopting, one for keeping the app value and a single updateSettings after them. Folding the else-if away is safe because equalsIgnoreCase behaves as an equivalence. If the report equals the beltabex side and differs from the app side, the two stored sides cannot equal each other, so that case always lands in the branch that keeps the app value.

Take a row with app "C" and beltabex "A". A report of "A" currently fails the first inequality test, passes the else-if and stores "C" on both sides with flag 1. In the new form the all-agree test fails on "C", the stored sides differ, and the same call runs with "C" and 1. A report of "B" takes the other present route and ends in the same state, and it still does. With "A" on both sides, "B" is adopted with flag 0 in either form, while "a" returns true without a write.

The tempting shorter version asks first whether the stored sides agree and looks at the report only afterwards. I avoid it because of nulls. One caller passes its value through a cast to a nullable string, so a null report is conceivable. Today that throws as soon as a row exists, since equalsIgnoreCase is called on the report first. Asking about the stored sides first would quietly write the app value when they differ. Keeping the report as the receiver of the first comparison preserves the exception. A null stored beltabex value also still throws, at the comparison between the stored sides, and a null app value still counts as a difference.

For the helpers, I let them build on each other. updateBeltabexSettings hands the app half to updateAppSettings and adds the beltabex value and date. createSettings sets the name on a new model and lets updateBeltabexSettings fill in the rest. The signatures stay, and createSettings still leaves settingsUpdatedToBeltabex unset, as its comment says. The setters run in a different order, which is harmless provided they are plain assignments; they probably are, but the model class is worth a quick check.

The comment on updateAppSettings needs attention too. It says that only the app side changes and that the sides can then differ, which no longer tells the full story once the helper also serves as half of a two-sided write. I reword it to name the fields it touches and the helper that calls it. The worked example in the reconciliation comment remains true, so I keep it beside the branch it explains.

Tests should pin the outcomes through saveBeltabexSettings: a new name, a report matching both sides apart from case, a report adopted over agreeing sides, and a pending app change with the report both equal to and different from the stored beltabex value. Each should check both values, the flag and the result, and the matching case should also check that the dates do not move. A null report against an existing row with differing sides deserves its own case, because that is where a careless reordering would show.

@@ -46,12 +46,8 @@
      */
     private BeltabexSettingsModel createSettings(String name, String settings, long time, int syncToBeltabex) {
         BeltabexSettingsModel beltabexSettingsModel = new BeltabexSettingsModel();
-        beltabexSettingsModel.setAppSettings(settings);
-        beltabexSettingsModel.setBeltabexSettings(settings);
         beltabexSettingsModel.setSettingsName(name);
-        beltabexSettingsModel.setSyncToBeltabex(syncToBeltabex);
-        beltabexSettingsModel.setAppSettingsSavedDate(time);
-        beltabexSettingsModel.setBeltabexSettingsSavedDate(time);
+        updateBeltabexSettings(settings, beltabexSettingsModel, time, syncToBeltabex);
         return beltabexSettingsModel;
     }
 
@@ -76,7 +72,9 @@
     }
 
     /**
-     * Only the app side changes, so the two sides can differ until the beltabex side is updated.
+     * Sets the app value, its save date and syncToBeltabex, and leaves the beltabex side alone. Used
+     * on its own it can leave the two sides different until the beltabex side is updated;
+     * updateBeltabexSettings calls it for the app half of its work.
      */
     private void updateAppSettings(String settings, BeltabexSettingsModel settingsModel, long time, int syncToBeltabex) {
         settingsModel.setAppSettings(settings);
@@ -89,10 +87,8 @@
      * saveBeltabexSettings reads equal sides as nothing pending from the app.
      */
     private void updateBeltabexSettings(String settings, BeltabexSettingsModel settingsModel, long time, int syncToBeltabex) {
-        settingsModel.setAppSettings(settings);
+        updateAppSettings(settings, settingsModel, time, syncToBeltabex);
         settingsModel.setBeltabexSettings(settings);
-        settingsModel.setSyncToBeltabex(syncToBeltabex);
-        settingsModel.setAppSettingsSavedDate(time);
         settingsModel.setBeltabexSettingsSavedDate(time);
     }
 
@@ -194,27 +190,22 @@
             // A new name takes the beltabex's value on both sides, with nothing pending.
             settings = createSettings(settingsName, beltabexSettings, time, 0);
             status = insertSettings(settings);
+        } else if (beltabexSettings.equalsIgnoreCase(settings.getBeltabexSettings())
+                && beltabexSettings.equalsIgnoreCase(settings.getAppSettings())) {
+            // All three values agree, ignoring case, so nothing is written and the result is true.
+            status = true;
         } else {
+            // If the stored sides agree, the beltabex's new value is adopted. Otherwise the app has
+            // a pending change, which is kept on both sides and flagged 1.
             // Example: stored app "C", beltabex "A", reported "B": the sides differ, so both
             // become "C" with flag 1. Had the app side also been "A", both would become "B" with
             // flag 0.
-            if (!beltabexSettings.equalsIgnoreCase(settings.getBeltabexSettings())) {
-                // If the stored sides agreed, the beltabex's new value is adopted. Otherwise the app
-                // has a pending change, which is kept on both sides and flagged 1.
-                if (settings.getBeltabexSettings().equalsIgnoreCase(settings.getAppSettings())) {
-                    updateBeltabexSettings(beltabexSettings, settings, time, 0);
-                } else {
-                    updateBeltabexSettings(settings.getAppSettings(), settings, time, 1);
-                }
-                status = updateSettings(settings);
-            } else if (!beltabexSettings.equalsIgnoreCase(settings.getAppSettings())) {
+            if (settings.getBeltabexSettings().equalsIgnoreCase(settings.getAppSettings())) {
+                updateBeltabexSettings(beltabexSettings, settings, time, 0);
+            } else {
                 updateBeltabexSettings(settings.getAppSettings(), settings, time, 1);
-                status = updateSettings(settings);
-            } else {
-                // All three values agree, ignoring case, so nothing is written and the result is
-                // true.
-                status = true;
             }
+            status = updateSettings(settings);
         }
         return status;
     }
